The all-apps callback repeats itself. Kinds 2 and 6, 3 and 9, and 4 and 8 each have their own identical copy of the same action. Every branch begins with a local that reads the activity's companion and is never used. The "select first" toast is spelled out in full in two places. Anyone changing how the rules panel closes or how that toast appears has to find and update every copy, and can easily miss one. The switch should state each distinct action once. Every kind must keep doing exactly what it does today and return the same value.

Today `invoke()` is a switch over `kind` with a separate case for every value from 0 to 10, plus a default that callers reach with 11. The class comment already admits that several kinds share behaviour. Kinds 2 and 6 both call `setRulesPanelVisible(false)`, 3 and 9 both call `setShowLimitNotice(false)`, and 4 and 8 both call `setDetailPackage(null)`. Each also returns `unit`. The code does not reflect this: the pairs are written as six separate cases, far apart in the switch, so a reader has to compare them line by line to confirm they really match.

Every case also opens with a line such as `AllAppsActivity.Companion activityHelper7 = AllAppsActivity.Companion;`. None of those twelve locals is read afterwards. They add a line of noise to each branch and suggest some dependency on the companion that doesn't exist. The method already holds the activity instance, so the companion class is loaded by the time these lines run. Dropping the reads does not change when anything gets initialised.

The third repetition is the empty-selection toast. Kind 5, when not in select mode, and kind 7 both call `com.drabelia.mkbase.utils.ToastUtils.show(allAppsActivity.getString(R.string.strategy_all_apps_select_first))`. That is the same user-facing message, built the same way, in two places. If the message or the toast mechanism changes, both copies have to change together.

My plan is to use Java's shared case labels: `case 2: case 6:`, `case 3: case 9:` and `case 4: case 8:` in place of the separate pairs. I'll delete the unused companion locals from every branch. I'll move the toast into one small private method on the class that reads the `activity` field the constructor already stores. Kinds 5 and 7 will both call that method. Grouping the labels keeps the mapping from kind to action visible in one spot, and the class comment that lists the shared pairs stays accurate.

I considered a shared helper method per action, for example one that hides the rules panel, called from both cases of each pair. That would still leave two case bodies per pair, and each body is a single setter call plus `return unit`. A helper would not shorten anything, it would only move the setter. Merged labels remove the duplicate bodies completely. I also considered folding kinds 5 and 7 further, since both check `getSelectedPackages().isEmpty()`. Their flows really differ, though. Kind 5 checks select mode first and, when the selection isn't empty, opens the rules panel with an empty draft. Kind 7 hides the panel and opens the rule editor. Merging those would blur two different actions, so only the identical toast is shared.

With the labels merged, the order of the cases changes. Kinds 6, 8 and 9 move up next to their partners, so 5, 7 and 10 follow the grouped ones. A switch on an int has no fall-through between these groups because each ends in `return`, so the order has no effect on behaviour. The default branch still handles 11 and any other value outside 0 to 10, and its comment stays true. The `emptySet` local is still used by kind 10 and the default branch, so its comment stays true as well.

Two examples. With kind 6, the current code runs the `case 6` body: it reads the companion into `activityHelper7`, calls `setRulesPanelVisible(false)` and returns `unit`. Under the new lines, kind 6 matches the `case 2: case 6:` group, calls `setRulesPanelVisible(false)` and returns `unit`. Same side effect, same return value. With kind 7 and an empty selection, the current code shows a toast built from `R.string.strategy_all_apps_select_first` and returns `unit`. The new code calls the private toast method, which builds and shows the same string through the same `ToastUtils.show`, and then returns `unit`.

For callers nothing changes. The activity builds kind 0 and casts the result to Boolean. The sheet content builds kinds 6, 7 and 8. Elsewhere in the program, kinds 9, 10 and 11 are created. The constructor signature, the public `kind` and `activity` fields, and the `Function0` contract all stay as they are. Kind 0 still returns `Boolean.valueOf(...)` of the `select_mode` extra, defaulting to false.

The one thing to watch in kind 7 is the existing `launcher.getClass()` call on `StrategyRuleEditActivity.factory`. It throws if the factory is null, and its comment describes that. I'm leaving that branch alone except for the toast call and the removed companion local, so that behaviour and its comment stay as they are.

A test for this should build an `AllAppsAction` for each kind from 0 to 11 against a mocked or fake activity. It should check that kinds 2 and 6 both result in exactly one `setRulesPanelVisible(false)`, kinds 3 and 9 in one `setShowLimitNotice(false)`, and kinds 4 and 8 in one `setDetailPackage(null)`, each returning `Unit`. Kinds 5 (not in select mode) and 7 with an empty selection should both produce the same toast text and no other state change. Kind 0 should return true or false depending on the `select_mode` extra.

@@ -39,27 +39,25 @@
         // kind selects which screen action this callback performs
         switch (i2) {
             case 0:
-                AllAppsActivity.Companion activityHelper = AllAppsActivity.Companion;
                 // False when the intent carries no select_mode extra.
                 return Boolean.valueOf(allAppsActivity.getIntent().getBooleanExtra("select_mode", false));
             case 1:
-                AllAppsActivity.Companion activityHelper2 = AllAppsActivity.Companion;
                 allAppsActivity.setSearchQuery("");
                 return unit;
+            // Kinds that share one action are grouped under a single body.
             case 2:
-                AllAppsActivity.Companion activityHelper3 = AllAppsActivity.Companion;
+            case 6:
                 allAppsActivity.setRulesPanelVisible(false);
                 return unit;
             case 3:
-                AllAppsActivity.Companion activityHelper4 = AllAppsActivity.Companion;
+            case 9:
                 allAppsActivity.setShowLimitNotice(false);
                 return unit;
             case 4:
-                AllAppsActivity.Companion activityHelper5 = AllAppsActivity.Companion;
+            case 8:
                 allAppsActivity.setDetailPackage(null);
                 return unit;
             case 5:
-                AllAppsActivity.Companion activityHelper6 = AllAppsActivity.Companion;
                 // Three outcomes. In select mode the selection goes back to the caller with result
                 // code -1 (RESULT_OK) and the screen closes. Otherwise an empty selection shows a
                 // toast, and a non-empty one clears the draft and opens the rules panel.
@@ -69,20 +67,15 @@
                     allAppsActivity.setResult(-1, new Intent().putStringArrayListExtra("result_selected_packages", new ArrayList((Collection) allAppsActivity.getSelectedPackages())));
                     allAppsActivity.finish();
                 } else if (allAppsActivity.getSelectedPackages().isEmpty()) {
-                    com.drabelia.mkbase.utils.ToastUtils.show(allAppsActivity.getString(R.string.strategy_all_apps_select_first));
+                    showSelectFirstToast();
                 } else {
                     allAppsActivity.setDraftText("");
                     allAppsActivity.setRulesPanelVisible(true);
                 }
                 return unit;
-            case 6:
-                AllAppsActivity.Companion activityHelper7 = AllAppsActivity.Companion;
-                allAppsActivity.setRulesPanelVisible(false);
-                return unit;
             case 7:
-                AllAppsActivity.Companion activityHelper8 = AllAppsActivity.Companion;
                 if (allAppsActivity.getSelectedPackages().isEmpty()) {
-                    com.drabelia.mkbase.utils.ToastUtils.show(allAppsActivity.getString(R.string.strategy_all_apps_select_first));
+                    showSelectFirstToast();
                 } else {
                     Set selected = allAppsActivity.getSelectedPackages();
                     allAppsActivity.setRulesPanelVisible(false);
@@ -93,27 +86,22 @@
                     app.support.AppUtils.openStrategyRuleEdit(allAppsActivity, false, null, (Collection) selected);
                 }
                 return unit;
-            case 8:
-                AllAppsActivity.Companion activityHelper9 = AllAppsActivity.Companion;
-                allAppsActivity.setDetailPackage(null);
-                return unit;
-            case 9:
-                AllAppsActivity.Companion activityHelper10 = AllAppsActivity.Companion;
-                allAppsActivity.setShowLimitNotice(false);
-                return unit;
             case 10:
-                AllAppsActivity.Companion activityHelper11 = AllAppsActivity.Companion;
                 allAppsActivity.setPendingSelection(emptySet);
                 allAppsActivity.setDetailPackage(null);
                 return unit;
             // Reached for kind 11 and any other value outside 0 to 10: clears the selection and
             // the draft and hides the rules panel.
             default:
-                AllAppsActivity.Companion activityHelper12 = AllAppsActivity.Companion;
                 allAppsActivity.setSelectedPackages(emptySet);
                 allAppsActivity.setDraftText("");
                 allAppsActivity.setRulesPanelVisible(false);
                 return unit;
         }
     }
+
+    // Shown by kinds 5 and 7 when they are asked to act on an empty selection.
+    private void showSelectFirstToast() {
+        com.drabelia.mkbase.utils.ToastUtils.show(this.activity.getString(R.string.strategy_all_apps_select_first));
+    }
 }
